Each of the five bottom tabs is spelled out separately in click registration, page setup, highlighting, resetting and click dispatch, and only a bare index from 0 to 4 ties these together. Changing a tab, or giving the office tab a page, means matching edits in all of them, and a missed one leaves a stale highlight or an unreachable page. Please restructure this so that each tab is described in one place and everything else follows from that description. Users must see no difference: same icons, colours, pages and order, and the office tab still shows no page.

The weakness here is how the knowledge about a tab is spread out. The law tab, for example, appears as `lawLL` in `initClick`, as `lawTabFragment` in the add calls of `initTab`, as a hide call and as branch 3 in `switchTab`, as two more lines in `initTabDefault`, and as `R.id.lawLL -> switchTab(3)` in `onClick`. Nothing but the number 3 and the reader's attention connects these pieces.

Each omission fails quietly. If a new tab gets a selected branch but no lines in `initTabDefault`, it stays blue after the user moves on. If its page is added and shown but not hidden, it remains visible together with the next page. If its id is missing from `onClick`, the button does nothing, because an unmatched id is ignored. The compiler accepts all three mistakes, so the structure itself should make them hard to commit.

The office tab is the most likely place for this to matter. Branch 4 sets `icon_tab_office_sel` and the blue label colour but shows no page, and its comment says that this is deliberate. Giving it a page later would mean touching the add calls, the hide calls and the branch. I want that to become a change to one entry.

I therefore want one ordered list, `tabs`, in which each entry holds the button, the icon view, the label view, the two drawables and the page. The position in the list is the tab index, so the numbers 0 to 4 keep their present meaning. This matters because the header comment says that tab 2 is the default, and I have no reason to renumber anything. A small private class, `Tab`, is enough to carry the six values.

Two fields have to be nullable, because the five tabs are not uniform. The company main tab changes only its icon: the comment above branch 2 says that its label colour is neither set nor reset, so its `label` is null. The office tab has no page, so its `page` is null. Writing these exceptions into the data keeps them visible, whereas filling them in with a label or a page would change what the user sees.

The list cannot be an ordinary property initialiser. It reads `viewBinding`, which `BaseActivity` probably sets up only during creation, after this class's fields have been initialised. I use `by lazy`, so the list is built on first access. That access comes from `initClick`, which already reads `viewBinding` today, so the binding is not touched any earlier than it is now. The four fragments remain ordinary properties, and the entries refer to those same instances.

I also consider keeping the `when` blocks and only extracting a helper for the icon and the colour. That would shorten `switchTab`, but the index would still be repeated in `onClick`, and the pages would still be listed separately for adding and hiding. An enum is the other obvious candidate, but the entries need view and fragment instances that belong to one activity, and enum constants outlive an activity. A list owned by the activity fits the lifetime of what it holds.

With the list in place, styling becomes one rule. `setTabStyle` takes a tab and a flag, picks `selectedIcon` or `normalIcon`, and sets the label to `#0066FF` or `#999999` when there is a label. `switchTab` calls it for every tab with `i == index`. This replaces both `initTabDefault` and the styling half of the branches, so a tab can no longer have a selected look without also having an unselected one.

For the pages I keep the present order of operations: every page is hidden, and then at most one is shown, in the same transaction. I could issue either a hide or a show per page in a single pass, and the result would probably be the same. Keeping the sequence means that I do not have to argue about how a page's hidden state is tracked. The pages are also still added in the order company, chat, business, law, because that is the order of the list.

Take a tap on `lawLL` while tab 2 is selected. Today `onClick` calls `switchTab(3)`, all tabs are reset, the four pages are hidden, and branch 3 sets `icon_tab_law_sel`, colours `lawTV` with `#0066FF` and shows `lawTabFragment`. With the list, the lookup finds the law entry at position 3, and `setTabStyle` gives that entry the same drawable and colour. The other tabs get their unselected icons, and the labelled ones among them get `#999999`. The four pages are hidden and `lawTabFragment` is shown, so the outcome is identical.

Now take a tap on `officeLL`. Today that is index 4: the office icon and label turn to the selected look, all four pages are hidden and none is shown. With the list, the lookup returns 4, the same two styles are applied, and the null `page` means that there is no show call, so the container stays empty. An index outside the list behaves as before as well: no entry is styled as selected, and `getOrNull` returns null, so no page appears.

The click lookup needs one guard. `indexOfFirst` returns -1 when no button has the clicked view's id. Passing that on would make `switchTab` record -1, clear every highlight and hide every page, whereas an unknown id is ignored today. So `onClick` calls `switchTab` only when the index is 0 or more. I keep comparing ids rather than view references, because that is what the `when` does now. The early return for the tab that is already selected stays untouched.

Other code is not affected. A test routes to `CompanyMainActivity` by its path and class and holds the result under that type, and neither the class name nor its supertypes change. Everything I add or replace is private, and `onClick` keeps its signature. The header comment does need updating, since it says that `switchTab` resets every tab and then highlights one. The comment on the list should also warn that the default in `initTab` is chosen by index, because reordering the entries would otherwise silently change which tab opens first.

A test should pin the behaviour across all five buttons. After each tap, exactly one tab should have its selected drawable, the labels should follow except for the company main one, and only the matching page should be unhidden, with none for `officeLL`. It should also pass `onClick` a view with an unrelated id and check that the selection and the visible page stay as they were. Moving from the law tab to the office tab and back to tab 2 is a useful sequence, because it covers both null fields and would expose a highlight that is not cleared.

@@ -3,16 +3,20 @@
  * holds four pages. initViewAndData attaches the click listener, then initTab puts the four page
  * fragments into the container and selects tab 2 as the default. onClick turns each button's view
  * id into a tab index and passes it to switchTab, the one place that changes the selection.
- * switchTab records selectIndex, resets every tab's icon and label, then highlights the chosen tab
- * and shows its page while hiding the others. onBackPressed uses exitTime so that two back presses
+ * switchTab records selectIndex, styles every tab as selected or unselected through setTabStyle,
+ * and shows the chosen page while hiding the others. The tabs list describes each tab once, in
+ * index order. onBackPressed uses exitTime so that two back presses
  * within two seconds are needed to exit.
  */
 package com.company.view
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.company.R
 import com.company.cloud.view.fragment.BusinessTabFragment
@@ -47,6 +51,29 @@
     // 标签索引
     private var selectIndex = -1
 
+    // 底部标签，列表顺序即标签索引
+    // Built on first use, because viewBinding is not ready while the activity is being constructed.
+    // initTab selects its default by index, so reordering the list means updating it there too.
+    private val tabs by lazy {
+        listOf(
+            // 工作台
+            Tab(viewBinding.workbenchLL, viewBinding.workbenchIV, viewBinding.workbenchTV,
+                R.drawable.icon_tab_workbench, R.drawable.icon_tab_workbench_sel, companyTabFragment),
+            // 云
+            Tab(viewBinding.cloudLL, viewBinding.cloudIV, viewBinding.cloudTV,
+                R.drawable.icon_tab_cloud, R.drawable.icon_tab_cloud_sel, chatFragment),
+            // 企业主页（只切换图标，文字颜色不变）
+            Tab(viewBinding.companyMainLL, viewBinding.companyMainIV, null,
+                R.drawable.icon_tab_company_main, R.drawable.icon_tab_company_main_sel, businessTabFragment),
+            // 法务
+            Tab(viewBinding.lawLL, viewBinding.lawIV, viewBinding.lawTV,
+                R.drawable.icon_tab_law, R.drawable.icon_tab_law_sel, lawTabFragment),
+            // 办公（只切换标签样式，不显示页面）
+            Tab(viewBinding.officeLL, viewBinding.officeIV, viewBinding.officeTV,
+                R.drawable.icon_tab_office, R.drawable.icon_tab_office_sel, null)
+        )
+    }
+
 
 
     override fun initViewAndData() {
@@ -67,11 +94,7 @@
     private fun initClick() {
         // All five bar buttons share this activity as their listener, so onClick must tell them
         // apart by view id.
-        viewBinding.workbenchLL.setOnClickListener(this)
-        viewBinding.cloudLL.setOnClickListener(this)
-        viewBinding.companyMainLL.setOnClickListener(this)
-        viewBinding.lawLL.setOnClickListener(this)
-        viewBinding.officeLL.setOnClickListener(this)
+        for (tab in tabs) tab.button.setOnClickListener(this)
     }
 
 
@@ -87,10 +110,9 @@
         }
         // Each page is added once and from then on only hidden or shown, so switching tabs never
         // recreates a fragment.
-        fragmentTransaction.add(R.id.containerFL, companyTabFragment)
-        fragmentTransaction.add(R.id.containerFL, chatFragment)
-        fragmentTransaction.add(R.id.containerFL, businessTabFragment)
-        fragmentTransaction.add(R.id.containerFL, lawTabFragment)
+        for (tab in tabs) {
+            if (tab.page != null) fragmentTransaction.add(R.id.containerFL, tab.page)
+        }
         // This add transaction is committed before switchTab builds its hide/show transaction, so
         // the pages are attached when the first show runs.
         fragmentTransaction.commit()
@@ -108,95 +130,33 @@
         // that, tapping the tab that is already selected does nothing.
         if (selectIndex == index) return
         selectIndex = index
-        // Every tab goes back to its unselected icon and label color first, so each branch below
-        // only has to apply the selected look.
-        initTabDefault()
+        // Only the chosen tab gets the selected look; every other tab goes back to its default.
+        for ((i, tab) in tabs.withIndex()) setTabStyle(tab, i == index)
         val transaction = supportFragmentManager.beginTransaction()
-        // All four pages are hidden, then at most one is shown; for index 4 or any value outside
-        // 0..4 the container shows no page.
-        transaction.hide(companyTabFragment)
-        transaction.hide(chatFragment)
-        transaction.hide(businessTabFragment)
-        transaction.hide(lawTabFragment)
-        when (index) {
-            0 -> {
-                // 工作台
-                viewBinding.workbenchIV.setImageResource(R.drawable.icon_tab_workbench_sel)
-                viewBinding.workbenchTV.setTextColor(Color.parseColor("#0066FF"))
-                transaction.show(companyTabFragment)
-            }
-            1 -> {
-                // 云
-                viewBinding.cloudIV.setImageResource(R.drawable.icon_tab_cloud_sel)
-                viewBinding.cloudTV.setTextColor(Color.parseColor("#0066FF"))
-                transaction.show(chatFragment)
-            }
-            // This tab changes only its icon; its label color is neither set here nor reset in
-            // initTabDefault.
-            2 -> {
-                // 企业主页
-                viewBinding.companyMainIV.setImageResource(R.drawable.icon_tab_company_main_sel)
-                transaction.show(businessTabFragment)
-            }
-            3 -> {
-                // 法务
-                viewBinding.lawIV.setImageResource(R.drawable.icon_tab_law_sel)
-                viewBinding.lawTV.setTextColor(Color.parseColor("#0066FF"))
-                transaction.show(lawTabFragment)
-            }
-            4 -> {
-                // 办公（只切换标签样式，不显示页面）
-                viewBinding.officeIV.setImageResource(R.drawable.icon_tab_office_sel)
-                viewBinding.officeTV.setTextColor(Color.parseColor("#0066FF"))
-            }
+        // Every page is hidden, then at most one is shown; for a tab without a page, or an index
+        // outside the list, the container shows no page.
+        for (tab in tabs) {
+            if (tab.page != null) transaction.hide(tab.page)
         }
+        val page = tabs.getOrNull(index)?.page
+        if (page != null) transaction.show(page)
         transaction.commit()
     }
 
 
     /**
-     * 初始标签默认
+     * 设置标签样式
      */
-    private fun initTabDefault() {
-        // 工作台
-        viewBinding.workbenchIV.setImageResource(R.drawable.icon_tab_workbench)
-        viewBinding.workbenchTV.setTextColor(Color.parseColor("#999999"))
-
-        // 云
-        viewBinding.cloudIV.setImageResource(R.drawable.icon_tab_cloud)
-        viewBinding.cloudTV.setTextColor(Color.parseColor("#999999"))
-
-        // 企业主页
-        viewBinding.companyMainIV.setImageResource(R.drawable.icon_tab_company_main)
-
-        // 法务
-        viewBinding.lawIV.setImageResource(R.drawable.icon_tab_law)
-        viewBinding.lawTV.setTextColor(Color.parseColor("#999999"))
-
-        // 办公
-        viewBinding.officeIV.setImageResource(R.drawable.icon_tab_office)
-        viewBinding.officeTV.setTextColor(Color.parseColor("#999999"))
+    private fun setTabStyle(tab: Tab, selected: Boolean) {
+        tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        tab.label?.setTextColor(Color.parseColor(if (selected) "#0066FF" else "#999999"))
     }
 
 
     override fun onClick(v: View) {
         // Ids other than the five bar buttons match no branch and are ignored.
-        when (v.id) {
-            // 工作台
-            R.id.workbenchLL -> switchTab(0)
-
-            // 云
-            R.id.cloudLL -> switchTab(1)
-
-            // 企业主页
-            R.id.companyMainLL -> switchTab(2)
-
-            // 法务
-            R.id.lawLL -> switchTab(3)
-
-            // 办公
-            R.id.officeLL -> switchTab(4)
-        }
+        val index = tabs.indexOfFirst { it.button.id == v.id }
+        if (index >= 0) switchTab(index)
     }
 
 
@@ -213,4 +173,17 @@
         }
     }
 
+
+    /**
+     * 底部标签：label 为空表示文字颜色不变，page 为空表示没有页面
+     */
+    private class Tab(
+        val button: View,
+        val icon: ImageView,
+        val label: TextView?,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val page: Fragment?
+    )
+
 }
